While a chat image is being received, the only sign of progress is a small white percentage near the centre. On a light picture or the pale default image it is hard to read, and it gives no at-a-glance sense of how far the transfer has gone, even though the view is meant to be a line progress bar. Callers should be able to turn on a thin bar along the bottom edge that fills as the percentage rises, and choose its colours and thickness. It should be hidden whenever the percentage is hidden, and views that never turn it on should look the same as today.

The view is an ImageView that draws transfer state on top of the received picture. In onDraw() the percentage text is drawn only while neither isRevComplete nor isTransferError is set. The error icon is drawn only when isTransferError is set, and the GIF badge only when the transfer is complete and isGif is set. The text uses mWhitePaint, whose colour comes from index 1 of the styleable and whose size is fixed at 24f. It sits slightly right of the horizontal middle and 25 px below the vertical middle. Nothing else shows progress, so the class name promises a line that is never drawn.

That is the gap I want to close. A short string of white digits over a photo says little about how far along the transfer is, and on a light image it can disappear. A thin filled bar is the usual cue, and it fits the name. I want it to show only in the same state as the percentage, so that completion, failure and the GIF badge look exactly as they do now.

I am making it opt-in. The message list is the main place this view lives. It sets the progress, calls execute(), and toggles completion and error through setRevCompleteStatus, setTransferError and setNeed2ResumeRecv. If the bar appeared by default, every chat row still receiving an image would change its look without anyone asking for it. So a private mShowProgressLine starts false. A public setShowProgressLine(boolean) turns it on and invalidates at once, matching how the state setters redraw immediately. isShowProgressLine() lets a recycling adapter read the flag back.

For drawing I keep two paints that are separate from the existing ones. mLineTrackPaint fills the full width behind the bar with a translucent black, 0x66000000, so the bar reads against any picture. mLineFillPaint draws the filled part in a default blue, 0xFF2196F3. I do not reuse mPaint, because it is used to draw the error and GIF bitmaps, and giving it a colour or style would tie those drawings to the bar. Both new paints are created in setPaints() next to the others, with Paint.Style.FILL, from fields that hold the chosen colours. A public setProgressLineColors(fillColor, trackColor) updates the fields and the paints and redraws.

The thickness should not be a raw pixel count. The text size is already a fixed 24f, which looks different across screens, and I do not want to repeat that. I store DEFAULT_LINE_HEIGHT_DP = 3f and turn it into pixels in setPaints() with getResources().getDisplayMetrics().density. setProgressLineHeight(float) lets a caller override it in pixels. Values below 1 are raised to 1 so the bar never collapses to nothing, and the setter invalidates.

I also considered driving the bar from a new styleable attribute, like the text colour. But only index 1 of lineProgress is read today, and I cannot tell which other indices exist or what they mean. Guessing an index could pick up an unrelated attribute from existing layouts. Setters are safe and enough for the adapter, which already configures this view in code.

The drawing goes in a private helper, drawProgressLine(Canvas). onDraw() calls it from inside the existing in-progress block, right after drawText, and only when mShowProgressLine is true. Because it sits in that block, it follows the same rule as the text without a second copy of the condition. setRevCompleteStatus(true), setNeed2ResumeRecv(...) and setTransferError(true) all hide it for free. setTransferError(false) and setRevCompleteStatus(false) bring it back together with the percentage.

Clamping needs care. mProgress is clamped to 100 only in the Handler that execute() posts to, and setProgress() stores any value as it is. onDraw() can run between the two, for example when setBitmap() invalidates first, and nothing at all stops a negative value. So the helper copies mProgress into a local and clamps it to 0..100 before using it. The field itself is left alone, so the text keeps showing whatever it shows today, and getProgress() still returns the stored value.

The bar respects padding, as the GIF badge already does with getPaddingRight() and getPaddingBottom(). Its left edge is getPaddingLeft() and its right edge is getWidth() - getPaddingRight(). Its bottom is getHeight() - getPaddingBottom(), and its top is that bottom minus mLineHeight. If the padded width is zero or negative, or the bar would rise above getPaddingTop(), the helper returns without drawing. That covers a view that has not been laid out yet, where getWidth() is 0, and a view too short to hold the bar.

The fill's right edge is left + (right - left) * progress / 100f, computed in floats so small views still move smoothly. When progress is 0 only the track is drawn. The fill rect is skipped when its right edge equals the left, which avoids an empty drawRect call.

Two worked examples, assuming a 200 by 150 view with no padding and a density of 2, so the bar is 6 px thick. With mProgress at 40 and the bar off, the current behaviour and the new behaviour match: "40%" near the centre and nothing else. With the bar on, the track covers x 0 to 200 at y 144 to 150 and the fill covers x 0 to 80. If a caller has set 130 and onDraw() runs before execute()'s message is handled, the text shows "130%" as it does today. The bar fills the whole 200 px instead of overshooting. With -5 the bar shows only the track.

Overlap with the other overlays is not a concern. The bar is drawn only when neither flag is set, while the error icon needs isTransferError and the GIF badge needs isRevComplete, so they never share a frame. The matrix reset at the end of onDraw() is unaffected, since the bar uses no matrix. The bar is drawn after the text, so at the bottom edge it sits over the image rather than under it, which keeps it readable.

Some comments have to change with this. The header comment says that while in progress only the percentage is drawn, so it now mentions the optional bar. The note on mProgress says it is shown in the text. It now says it also sets the bar's length and is clamped there when drawing. The comment in onDraw() that the text is drawn only in progress now names the bar too. The constructor, the Handler, setBitmap, setDefaultBitmap and the state setters keep their meaning.

A test should pin down several things. By default nothing besides the text is drawn in the in-progress state. With the bar on, the fill's right edge for 0, 40, 100 and 130 is 0, 80, 200 and 200 on a 200 px view. The bar disappears after setRevCompleteStatus(true), setTransferError(true) and setNeed2ResumeRecv(false), and returns after setTransferError(false). Padding shifts and shrinks it. setProgressLineHeight(0.2f) gives a 1 px bar. A zero-sized view draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a received chat image and draws the state of the transfer on top of it. While the transfer
- * is neither complete nor failed, the percentage is drawn near the centre. A failure shows a
+ * is neither complete nor failed, the percentage is drawn near the centre and, if the progress line
+ * is switched on, a thin bar along the bottom edge fills in step with it. A failure shows a
  * centred error icon, and a completed GIF shows a GIF badge in the bottom-right corner. Callers
  * set the progress, then call execute(), which posts to a Handler that clamps the value to 100 and
  * invalidates. The three state setters each redraw at once.
@@ -27,17 +28,31 @@
  */
 public class ReceiveLineProgressBar extends ImageView {
     private String TAG = "ReceiveLineProgressBar";
+    private static final int DEFAULT_LINE_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_LINE_TRACK_COLOR = 0x66000000;
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
     Paint mPaint;
     Matrix mMatrix;
     private Paint mWhitePaint;
+    private Paint mLineTrackPaint;
+    private Paint mLineFillPaint;
+    /**
+     * Whether the progress line is drawn under the percentage; off by default so the view looks
+     * the same as before unless a caller asks for it.
+     */
+    private boolean mShowProgressLine = false;
+    private int mLineColor = DEFAULT_LINE_COLOR;
+    private int mLineTrackColor = DEFAULT_LINE_TRACK_COLOR;
+    private float mLineHeight;
     private int mWhite;
     public int mLayoutWidth;
     public int mLayoutHeight;
     public int mCavansWidth;
     public int mCavansHeight;
     /**
-     * Percentage shown in the text; setProgress() does not clamp it or redraw, and execute() does
-     * both.
+     * Percentage shown in the text and, when enabled, as the length of the progress line;
+     * setProgress() does not clamp it or redraw, and execute() does both. The line clamps its own
+     * copy to 0..100 when drawing.
      */
     private int  mProgress = 0;
     //判断图片是否接收完成
@@ -84,6 +99,14 @@
 
         mMatrix = new Matrix();
         mPaint = new Paint();
+
+        mLineHeight = DEFAULT_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mLineTrackPaint = new Paint();
+        mLineTrackPaint.setColor(mLineTrackColor);
+        mLineTrackPaint.setStyle(Paint.Style.FILL);
+        mLineFillPaint = new Paint();
+        mLineFillPaint.setColor(mLineColor);
+        mLineFillPaint.setStyle(Paint.Style.FILL);
     }
 
     private void extraAttributes(TypedArray attrs){
@@ -106,7 +129,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text is drawn only while the transfer is in progress.
+        // The text, and the progress line when enabled, are drawn only while the transfer is in
+        // progress.
         if (!isRevComplete && !isTransferError){
             Rect rect = new Rect();
             mWhitePaint.getTextBounds(String.valueOf(mProgress),0,
@@ -116,6 +140,9 @@
             int x = getWidth() /2 - rect.centerX();
             int y = getHeight() /2 - rect.centerY();
             canvas.drawText(mProgress + "%", x,getHeight()/2 + 25,mWhitePaint);
+            if (mShowProgressLine){
+                drawProgressLine(canvas);
+            }
         }
 
         if (isTransferError){
@@ -135,6 +162,31 @@
         mMatrix.reset();
     }
 
+    /**
+     * Draws the track across the padded bottom edge and fills it from the left in proportion to
+     * mProgress, read as 0 to 100. The value is clamped here as well, because setProgress() does
+     * not clamp and onDraw() may run before execute() has.
+     */
+    private void drawProgressLine(Canvas canvas){
+        int progress = mProgress;
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - mLineHeight;
+        // Nothing to draw before layout or when the view is too small to hold the line.
+        if (right <= left || top < getPaddingTop())
+            return;
+        canvas.drawRect(left, top, right, bottom, mLineTrackPaint);
+        float fillRight = left + (right - left) * progress / 100f;
+        if (fillRight > left){
+            canvas.drawRect(left, top, fillRight, bottom, mLineFillPaint);
+        }
+    }
+
     public void execute(){
         mLineBarHandler.sendEmptyMessage(0);
 
@@ -183,4 +235,36 @@
     public void setGifFlag(boolean isGif){
         this.isGif = isGif;
     }
+
+    /**
+     * Switches the progress line on or off and redraws at once. The line is only ever drawn
+     * together with the percentage, so completion and error hide it as they hide the text.
+     */
+    public void setShowProgressLine(boolean show){
+        this.mShowProgressLine = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressLine(){
+        return mShowProgressLine;
+    }
+
+    /**
+     * Sets the colours of the filled part and of the track behind it, and redraws at once.
+     */
+    public void setProgressLineColors(int fillColor, int trackColor){
+        mLineColor = fillColor;
+        mLineTrackColor = trackColor;
+        mLineFillPaint.setColor(fillColor);
+        mLineTrackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels; values below 1 are raised to 1.
+     */
+    public void setProgressLineHeight(float heightPx){
+        mLineHeight = heightPx < 1f ? 1f : heightPx;
+        invalidate();
+    }
 }
